The paging tests for LoadMoreHelper have each test hand over rows with setData directly, so the rows delivered never depend on which page the helper asked for. A wrong page number shows up only where a test also compares the requested pages. We want the tests to be able to describe what the server holds and have each request answered with the page it names. They should cover loading several pages in a row, loading more after a refresh, a refresh that finds nothing, and the rows after reload, because the app's lists rest on these sequences.

The test class records what the helper asks for and, separately, feeds it rows. The loadPage override does one thing, which is to append the page number to requestedPages. The header comment spells out the other half: each test plays the server's part by calling setData itself. Nothing connects the two halves, so the rows a test hands over are the same whatever page the helper named.

The end of the first paging test shows the effect. It expects the rows a, b, c and then, in a separate assertion, requestedPages equal to a list holding just 2. If the helper asked for page 3 there, the hand-written answer would still be the same and the row assertion would still hold; only the second assertion would object. In the app a wrong page number means missing or repeated rows, and I want a test to fail in those terms too.

The need is therefore a small option in the fixture: a test can describe the server's pages once and then let each request be answered by the page it names. I keep the pages in a list of lists, page 1 first, filled through servePage, and let answerRequest hand the right one to setData. Page n is the element at index n minus 1, so a request beyond the last page fails with an index error instead of being quietly answered with something plausible.

The obvious alternative is to have the loadPage override call setData straight away. I decide against that. A real fetch comes back after the call that started it has returned, and answering inside loadPage would run setData in the middle of onLoadMore or onRefresh. Whether those methods have finished their own bookkeeping by then depends on the helper's code, and the tests should not rest on that. An explicit answerRequest step keeps the order a request followed by its answer, and it lets a test stop between the two.

With separate steps, a test could answer when nothing has been asked. So loadPage also stores the number in unansweredPage, and answerRequest asserts that it is above 0 before using it, then sets it back to 0. If onLoadMore stopped requesting anything, the following answerRequest would fail with the message that no request is waiting, rather than repeating the previous page. Using 0 for "none" is safe as long as pages count from 1, which is how the fixture's own list is laid out.

setData takes a second argument as well. The existing empty case passes 0 along with an empty list, and I take the argument to be the total number of rows on the server, which is probably right but is the helper's business to define. answerRequest adds up the sizes of all the listed pages and passes that sum. For a server holding one empty page the sum is 0, so the call has the same shape as the existing empty-page test.

The first new case walks through three pages: a and b, then c and d, then e. It starts with reload, answers, and then loads more twice. The total passed each time is 5, the requests should read 1, 2, 3, and the rows should end as a, b, c, d, e. Suppose the helper skipped from page 1 to page 3. Under the present style a test could hand over c and d regardless and see a, b, c, d. With the new fixture the request for page 3 brings e, the rows become a, b, e, and the row assertion after the second answer fails at once.

The second case concerns a refresh that finds nothing. The present empty test hands over an empty first page as its only data, so it does not show what happens when rows were there before. The new case loads a and b, checks that emptyShown is still false, swaps the server's content for one empty page, refreshes and answers. The helper receives an empty list and 0, and emptyShown should become true. I assert only the flag there; whether the old rows are also cleared at that moment still has to be checked against the helper before a test claims it.

The third case joins refresh and load more, which is where a stale counter would do harm. It loads two pages, then replaces the server's content with x and y followed by z, refreshes, and loads more once. The requests should be 1, 2, 1, 2 and the rows x, y and then x, y, z. If the refresh asked for page 1 but the counter went on from where it was, the next request would be for page 3, which the new server content does not have, and the test would fail there.

The existing reload check stops at the requested pages, which become 1 and 1. It never looks at what the answer to that second request does to the rows. I extend it with one more hand-made answer, holding only y, and expect the rows to be exactly y. That pins down that reload, too, leads to replacement rather than appending, and it belongs in that test because the test is already about starting again at page 1.

The hand-made answers stay where they are. They still express single steps more plainly than a listed server would, and none of their assertions is loosened. The header comment does become wrong once some tests no longer call setData themselves, so it has to describe both ways of playing the server. The helper itself needs no change, and neither do the imports, since everything used is already there or in the language.

The risks I see are small. servePage takes plain strings as varargs, so there is no generic array warning, and calling it with no arguments gives the empty page. JUnit creates a fresh instance for each test method, so the server list and the waiting page start clean every time. A test that changes the server's content midway clears the list and lists the new pages, which reads like what happens when orders or coupons change while the screen is open.

@@ -1,7 +1,8 @@
 /*
  * Drives LoadMoreHelper with a real SmartRefreshLayout and an adapter backed by the shared rows
  * list. loadPage is overridden to record requested page numbers instead of fetching, and
- * showEmptyView to set a flag. Each test plays the server's part by calling setData itself.
+ * showEmptyView to set a flag. A test plays the server's part by calling setData itself, or it
+ * lists pages with servePage and has answerRequest deliver the one the helper asked for.
  */
 package app.kit.base.view.list.paging;
 
@@ -41,6 +42,10 @@
      */
     private final List<String> rows = new ArrayList<>();
     private final List<Integer> requestedPages = new ArrayList<>();
+    /** What the server holds, page 1 first. Filled by servePage. */
+    private final List<List<String>> serverPages = new ArrayList<>();
+    /** The page asked for last and not yet answered, or 0 when no request is waiting. */
+    private int unansweredPage;
     private boolean emptyShown;
     private LoadMoreHelper helper;
 
@@ -66,6 +71,7 @@
             @Override
             public void loadPage(int page, boolean showLoading) {
                 requestedPages.add(page);
+                unansweredPage = page;
             }
 
             @Override
@@ -92,6 +98,26 @@
     }
 
     @Test
+    public void eachLoadMoreFetchesThePageAfterTheLast() {
+        servePage("a", "b");
+        servePage("c", "d");
+        servePage("e");
+
+        helper.reload();
+        answerRequest();
+        assertEquals(Arrays.asList("a", "b"), rows);
+
+        helper.onLoadMore(helper.refreshLayout);
+        answerRequest();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), rows);
+
+        helper.onLoadMore(helper.refreshLayout);
+        answerRequest();
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), rows);
+        assertEquals(Arrays.asList(1, 2, 3), requestedPages);
+    }
+
+    @Test
     public void emptyFirstPageShowsTheEmptyView() {
         // An empty first page, with 0 as the second argument, shows the empty view and leaves rows
         // empty.
@@ -101,6 +127,21 @@
     }
 
     @Test
+    public void refreshThatFindsNothingShowsTheEmptyView() {
+        servePage("a", "b");
+        helper.reload();
+        answerRequest();
+        assertFalse(emptyShown);
+
+        // The rows go away on the server while the list is open.
+        serverPages.clear();
+        servePage();
+        helper.onRefresh(helper.refreshLayout);
+        answerRequest();
+        assertTrue(emptyShown);
+    }
+
+    @Test
     public void refreshAndReloadStartAgainAtPageOne() {
         helper.setData(Arrays.asList("a", "b"), 10);
         helper.setData(Arrays.asList("c", "d"), 10);
@@ -117,5 +158,46 @@
         helper.reload();
         // reload also starts again at page 1, adding a second request for it.
         assertEquals(Arrays.asList(1, 1), requestedPages);
+        helper.setData(Arrays.asList("y"), 10);
+        assertEquals(Arrays.asList("y"), rows);
+    }
+
+    @Test
+    public void loadMoreAfterRefreshContinuesFromPageTwo() {
+        servePage("a", "b");
+        servePage("c", "d");
+        helper.reload();
+        answerRequest();
+        helper.onLoadMore(helper.refreshLayout);
+        answerRequest();
+
+        // The server holds other rows by the time of the refresh.
+        serverPages.clear();
+        servePage("x", "y");
+        servePage("z");
+        helper.onRefresh(helper.refreshLayout);
+        answerRequest();
+        assertEquals(Arrays.asList("x", "y"), rows);
+        helper.onLoadMore(helper.refreshLayout);
+        answerRequest();
+        assertEquals(Arrays.asList("x", "y", "z"), rows);
+        assertEquals(Arrays.asList(1, 2, 1, 2), requestedPages);
+    }
+
+    /** Adds the next page to what the server holds. No arguments make it an empty page. */
+    private void servePage(String... pageRows) {
+        serverPages.add(Arrays.asList(pageRows));
+    }
+
+    /** Answers the waiting request with the page it named and the row count of all pages. */
+    private void answerRequest() {
+        assertTrue("no request is waiting", unansweredPage > 0);
+        List<String> pageRows = serverPages.get(unansweredPage - 1);
+        unansweredPage = 0;
+        int total = 0;
+        for (List<String> each : serverPages) {
+            total += each.size();
+        }
+        helper.setData(pageRows, total);
     }
 }
